The columns chooser reads a display label for every column from the application's resources, but it does this in four places and handles a missing label differently in each. The hidden-list lookups tolerate a MissingResourceException. The visible-list lookups do not. So one column without a label can stop the panel from being built, or can leave reload with the visible list rebuilt and the hidden list stale. A missing label should never break the chooser. The visible list should show the raw column name in every case. Each hidden list should keep its current fallback rule.

The panel turns a column name into a display label by asking for the resource PREFIX + itemName, so "Bid" becomes the key "CC_Bid". The code treats two outcomes as "no label": a null return, and a thrown MissingResourceException. The source loops in createLists and reload wrap the call in try/catch and swallow the exception. Neither visible-list loop does. In createLists there are two bare lookups, one for ordinary columns and one for visibility-2 columns. In reload there is one bare lookup. All three check only for null.

This matters because the error path is different for each list. Suppose getResourceString throws for a column in the visible list. In createLists the exception leaves the constructor, and the configuration window cannot build the tab. In reload it is worse. By then targetModel and targetList.internalItem have already been cleared and partly refilled. The exception leaves before sourceModel is touched. The user is left with a short visible list next to a hidden list from the previous state, and that state no longer matches what the table format holds. The source-side catch shows the author already expects this exception for some keys. The visible side simply never got the same protection.

I want one private lookup that returns the label, or null when the label is absent, whether the absence shows up as a null or as a MissingResourceException. Every lookup in the class goes through it. Each caller keeps its own fallback rule. Both createLists loops and the reload visible loop fall back to itemName. The reload hidden loop still skips a column that has no label, and its existing comment says so. Changing that rule is a separate question from error handling, so I leave it alone.

One alternative is to add a try/catch to each of the three bare lookups. That would copy the same five lines into three places and keep the odd formatting of the current catches. Another is to catch around the whole reload body and roll back. That still loses every column after the failing one, and it hides the real cause. A single helper keeps the rule about what counts as missing in one place. I make it private so it cannot collide with a method of the same name in OptionsColumnsChooser, which overrides createLists and configureTableFormat.

Take a column "Bid" with visibility 1 and no "CC_Bid" key, where the lookup throws. Today createLists fails as soon as it reaches that column, and ColumnsChooser never finishes construction. With the helper, the visible list shows "Bid". If the same column has visibility 2, it shows "[ Bid ]" and is added to alwaysVisible, as the comment above that branch already describes. In reload, the visible list gets "Bid" and the loop goes on to rebuild the hidden list. Before, it stopped half way. Now take a hidden column "Ask" whose lookup returns null. Nothing changes for it. createLists still lists it as "Ask", and reload still leaves it out.

The exclusion test in the source loops compares labels with targetModel.contains(str). It now sees the same fallback label the visible list was built with, so a visible column is still kept out of the hidden list. The comment in the createLists source loop says the exception is swallowed. I reword it to say that a missing label, thrown or null, falls back to the column name. The MissingResourceException import is still used by the helper, so it stays.

A test should use a resource source that throws MissingResourceException for one visible column's key. It should then check three things. Construction completes. The visible list shows the raw name, or the bracketed raw name for visibility 2. After reload, both lists are fully rebuilt, with internalItem matching each model index for index. A second case should confirm that reload still drops a hidden column with no label.

@@ -162,12 +162,12 @@
                 // entry shows as "Bid", and with visibility 2 it shows as "[ Bid ]" and is added
                 // to alwaysVisible.
                 if (itemName != null && tableFormat.getColumn(i).getVisibility() != 2) {
-                    String label = configurationWindow.getApplication().getResourceString(PREFIX + itemName);
+                    String label = lookupColumnLabel(itemName);
                     targetModel.addElement(label != null ? label : itemName);
                     targetList.internalItem.addElement(itemName);
                 }
                 else if (itemName != null && tableFormat.getColumn(i).getVisibility() == 2) {
-                    String dcname = configurationWindow.getApplication().getResourceString(PREFIX + itemName);
+                    String dcname = lookupColumnLabel(itemName);
                     if (dcname==null) {
                         dcname = itemName;
                     }
@@ -202,13 +202,9 @@
                 // Visibility-2 columns are skipped here because the target loop above already
                 // placed them in the visible list.
                 if (c.getVisibility() != 2) {
-                    String str = null;
-                    // A MissingResourceException is swallowed so the lookup falls back to the
+                    // A missing label, whether returned as null or thrown, falls back to the
                     // column name just below.
-                    try{
-                        str = configurationWindow.getApplication().getResourceString(PREFIX + itemName);
-                    }catch (MissingResourceException e) {
-                    }
+                    String str = lookupColumnLabel(itemName);
                     if (str == null && itemName != null) {
                         str = itemName;
                     }
@@ -758,7 +754,7 @@
                 // Only columns whose visibility is not 2 are listed here, and alwaysVisible is
                 // left unchanged.
                 if (itemName != null && tableFormat.getColumn(i).getVisibility() != 2) {
-                    String label = configurationWindow.getApplication().getResourceString(PREFIX + itemName);
+                    String label = lookupColumnLabel(itemName);
                     targetModel.addElement(label != null ? label : itemName);
                     targetList.internalItem.addElement(itemName);
                 }
@@ -781,12 +777,7 @@
                 String itemName = (String) names.nextElement();
                 ColumnFormat c = (ColumnFormat)column.get(itemName);
                 if (c.getVisibility() != 2) {
-                    String str = null;
-                    try{
-                        str = configurationWindow.getApplication().getResourceString(PREFIX + itemName);
-                    }
-                    catch (MissingResourceException e) {
-                    }
+                    String str = lookupColumnLabel(itemName);
                     // Unlike createLists there is no fallback to the raw name here, so a column
                     // with no resource label stays out of the hidden list.
                     if (str != null && !targetModel.contains(str)) {
@@ -820,6 +811,21 @@
     }
 
     /**
+     * Looks up the display label stored under PREFIX + itemName. A missing label gives null
+     * whether the lookup returns null or throws MissingResourceException, so one unlabelled
+     * column cannot abort createLists or leave reload with half-rebuilt lists; each caller
+     * decides whether to fall back to the raw name.
+     */
+    private String lookupColumnLabel(String itemName) {
+        try {
+            return configurationWindow.getApplication().getResourceString(PREFIX + itemName);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the table name to a fully qualified window class: "Order" and "SimulatedPortfolio"
      * match exactly, "watchlist" and "Portafoglio" ignore case, "VerticalMatrix" matches as a
      * prefix, and any other name gives null.
